A dialog built in edit mode always opens without any text chosen by the caller, so someone renaming an item has to retype the whole name. Let callers supply the starting text when building the dialog, ready to be confirmed or amended. Dialogs that supply none must behave as today.

The dialog can hand text back through getEditText, which trims what the field holds, but the builder has nothing that goes the other way. Its settings cover things like the check message and checked state, and create passes those on before returning the dialog. A rename screen that wants to show the current name therefore has no setting for it, and the user starts from whatever the layout gives, which is probably an empty field.

I add a builder setting for the starting text, stored as a CharSequence, and a private setter on the dialog that writes it and puts the cursor at the end so the user can go on typing. A public setter on the dialog itself would also work, but callers would then have to remember a second step between building and showing. The value belongs with the other options that create applies.

Order is the delicate part. Edit mode is meant to start with confirm disabled, and the field's text watcher is what enables it, so the text has to go in after the mode is set. Applying it just before setChecked does that, and the watcher should then enable confirm for non-empty text with no extra code. I take the cursor position from the field's own length rather than from the supplied string, because an input filter could shorten the text. Outside edit mode, or with null or empty text, the setter is not called at all, so existing callers see no difference.

With "Front door" supplied in edit mode, there is no way to pass it today; afterwards the field opens with it, the cursor sits at position 10, and getEditText returns "Front door" if the user changes nothing. With " Front door " the field shows the spaces, while getEditText still trims them. A test should pin down both results, that confirm is enabled at once for the supplied text, and that an edit dialog given null or "" still opens with confirm disabled.

@@ -308,6 +308,15 @@
     }
 
     /**
+     * Fills the field and puts the cursor at its end. Must run after setIsEditMode, which disables
+     * confirm; the TextWatcher enables it again for non-empty text.
+     */
+    private void setInitialText(CharSequence text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
      * Reads the image's selected state, which taps and setChecked both change, rather than the
      * checked field.
      */
@@ -365,6 +374,7 @@
         private boolean         isCheckMode;
         private String          mCheckMessage;
         private boolean         isChecked;
+        private CharSequence    mInitialText;
         public Builder(Context context){
             mContext = context;
         }
@@ -389,9 +399,19 @@
             dialog.setCheckText(mCheckText, mCheckChangedListener);
             dialog.setCheckMode(isCheckMode);
             dialog.setCheckMessage(mCheckMessage);
+            if(mIsEditMode && !TextUtils.isEmpty(mInitialText))
+                dialog.setInitialText(mInitialText);
             dialog.setChecked(isChecked);
             MethodTrace.end(67171);
             return dialog;
+        }
+
+        /**
+         * Text the field starts with; used only in edit mode, and null or empty text is skipped.
+         */
+        public Builder setInitialText(CharSequence initialText){
+            mInitialText = initialText;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable){
